The evaluator tests check only a handful of malformed expressions: an empty input, one doubled dot, a few missing operands and parentheses, one unknown name. Many other ways a key sequence goes wrong are never checked. These include operators with nothing on one side, two operands side by side, empty or mismatched parentheses, dots in odd places, misspelled or empty button names, more poles and divisions by zero, and bad input given to the base conversion. The suite should pin down that each of these is refused or reported as having no meaning, so a parser change cannot quietly accept them.

The test class drives the evaluator with space-separated button names. Right now the only broad check of rejected input is the `wrong` array in `numbersAndErrors`. It holds eleven expressions. Each covers one category once: an empty input, "1 dot 2 dot 3", "add 1" and "1 add", "pi 2", a parenthesis left open or closed alone, a digit after a postfix, "foo", and a bare "sqrt". Every other category of malformed input is untested. A parser change that let "2 mult mult 3" through, or that read "2 pi" as an implicit product, would leave the whole suite green.

The weakness sits in the tests, not in a visible piece of logic. The evaluator probably has one error path for all of these, since every rejected case so far throws IllegalArgumentException. But each category probably reaches that error through a different branch: operand expected, operator expected, parenthesis depth, number assembly, name lookup. One sample per category does not show that the branch handles its neighbours. So I want several cases per category, grouped so a failure message points to the kind of input that slipped through.

`assertFail` already does the right thing for `evaluate`. It calls `fail` inside the try, and `fail` throws AssertionError, which the catch does not take. So any expression that evaluates makes the test fail and names the result. I reuse it unchanged for every new rejected case that goes through `eval`. The base conversion is another matter. `bases` only feeds `evaluateInBases` well-formed input, and nothing checks that malformed input fails there too and does not come back as four no-meaning cells. For that I write a twin of `assertFail` that calls `evaluateInBases` and prints the returned array with `Arrays.toString` when it wrongly succeeds. That needs a `java.util.Arrays` import. The header comment describes `assertFail`, so it has to mention the new helper as well, or it stops describing what the file offers.

For numbers I extend the dot cases. "1 dot 2 dot 3" is the only two-dot case today. I add "dot dot 5", "1 dot dot" and "1 dot 5 dot", which put the second dot at the start, straight after the first and at the end. I also add a dot joined to a constant: "pi dot 5", "dot pi" and "im_unit dot 5". I leave out a lone "dot" and "1 dot". The file checks that "dot 5" gives "0.5", but nothing in it says whether a trailing dot is a valid way to type a whole number. Guessing there would pin down behaviour that may well be intended.

For operators I add a new test with three groups. The binary group has an operand missing on one side or a second operator where an operand belongs: "mult 2", "2 mult", "2 mult mult 3", "2 add subtr 3", "pow 2", "2 pow", "3 xroot", "1 lsh", "and 1", "2 mod". I stay with binary names that already appear in the file and do not use `minus_sign` here. "2 pow minus_sign 1" giving "0.5" shows the sign is a valid prefix after an operator, so "2 add minus_sign 3" is legitimate.

The second group is about adjacency. "pi 2" and "2 p1 3 p2" both fail today, which tells me the evaluator has no implicit multiplication. The same rule should reject "2 pi", "pi pi", "im_unit 2", "2 im_unit", "3 minus_sign 2", "2 sqrt 4", "p1 1 p2 2" and "p1 1 p2 p1 2 p2". Under the present lines nothing checks "2 pi" at all. Under the new lines the test expects IllegalArgumentException, as it already does for "pi 2".

The third group is names. `names` splits on single spaces. A doubled space, as in "1  add 2", therefore yields "1", "", "add", "2", and a leading space in " 1" yields "" and "1". The comment in `names` shows the author is aware that split produces empty names. An empty name is no button, so it should be rejected like "foo" and not skipped. I do not test a trailing space. `String.split` drops trailing empty strings, so "1 add 2 " yields the same three names as "1 add 2" and is not malformed input for the evaluator. I also add wrong-case names, "1 ADD 2" and "Pi". Button names are probably matched as exact strings, and a case-insensitive match would be a silent change worth catching.

Parentheses get a test of their own, right after `precedenceAndAssociativity`. First come positive cases that fix the nesting rules: "p1 p1 3 p2 p2" gives "3", "minus_sign p1 2 add 3 p2" gives "-5" because the prefix takes the whole group, and "p1 2 add 4 p2 sq" gives "36" because a postfix after a closing parenthesis applies to the group. Then come the rejections: empty parentheses "p1 p2", one extra on either side ("p1 p1 1 p2", "p1 1 p2 p2"), an operator just inside either end ("p1 add 1 p2", "p1 1 add p2"), and groups in the wrong order ("p2 1 p1", "p1 p2 1").

In `prefixAndPostfixBinding` I add one positive case and a list of misuses. "sqrt sqrt 1 6" gives "2". That extends the existing "abs minus_sign 3" from a sign under a function to a function under a function. The misuses are a postfix with nothing before it ("fact", "fact 3", "sq", "2 add fact", "p1 sq p2"), and a prefix with nothing after it ("sin", "minus_sign", "2 add minus_sign", "exp10 p2", "sqrt add 2"). Only the bare "sqrt" is covered today.

The no-meaning list has a comment naming each entry, and I keep it accurate as the list grows. I add "0 divd 0" (NaN, next to the existing 1 / 0), "minus_sign 1 divd 0" (negative infinity), "asin minus_sign 2" (the other side of the asin domain), "p1 minus_sign 2 p2 fact" (the pole at gamma(-1) reached through the factorial), and "gamma minus_sign 1" (the same pole reached directly). The parentheses around "minus_sign 2" matter. Without them, "minus_sign 2 fact" means -(2!) and gives "-2", as "minus_sign 3 fact" giving "-6" already shows. These stay within what the file already treats as no meaning: 1 / 0, asin 2, gamma 0 and (-1)!. So they pin the same reporting at the opposite sign or the next pole.

For bases I add zero and one, which print the same in every base, and "1 dot 5 mult 2". That expression reaches a whole value through a fraction, so it should convert like "3" and not like "2 dot 5". The whole-versus-fraction decision probably rests on the value, not on how it was typed. Then I run a handful of malformed inputs through the new helper: "", "1 add", "p1 2", "foo" and "2 pi". `evaluateInBases` most likely parses with the same code as `evaluate`, so these should throw the same exception.

I deliberately leave `assertNear` alone. Its comment already says an expected zero needs an exact match, and none of the new cases goes through it. Widening its tolerance would loosen existing checks. I also loosen and remove nothing: the existing arrays and assertions keep their contents, and the new groups sit beside them.

Example values under the new lines: "p1 2 add 4 p2 sq" must give "36", and "1 dot 5 mult 2" in bases must give "11", "3", "3", "3". Under the present lines neither is checked. "1  add 2" under the present lines is never tried. Under the new lines `names` hands the evaluator an empty name between "1" and "add", and the test expects IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Unit tests for ExpressionEvaluator that write each expression as space-separated button names.
  * The tests check exact result text, precedence and binding, complex results, special functions,
  * no-meaning results and the base conversions. assertFail expects IllegalArgumentException from
+ * every expression it is given, assertFailInBases expects the same from the base conversion of
  * every expression it is given, and assertNear compares numbers with a relative tolerance of
  * 1e-10.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
+
 import midlet.Labels;
 
 import org.junit.Test;
@@ -37,6 +40,22 @@
                 // fail throws AssertionError, which the catch does not take, so only an expression
                 // that evaluates reaches it.
                 fail( expressions[ i ] + " gave " + eval( expressions[ i ] ) );
+            }
+            catch( IllegalArgumentException e )
+            {
+            }
+        }
+    }
+
+    private static void assertFailInBases( String[] expressions )
+    {
+        for( int i = 0; i < expressions.length; i++ )
+        {
+            try
+            {
+                // As in assertFail, only an expression that converts reaches fail.
+                fail( expressions[ i ] + " gave " + Arrays.toString(
+                    ExpressionEvaluator.evaluateInBases( names( expressions[ i ] ) ) ) );
             }
             catch( IllegalArgumentException e )
             {
@@ -66,6 +85,34 @@
             "2 p2", "1 fact 2", "foo", "sqrt" };
 
         assertFail( wrong );
+
+        // A second dot at the start, straight after the first or at the end, and a dot joined to a
+        // constant, make no number.
+        String[] wrongNumbers = { "dot dot 5", "1 dot dot", "1 dot 5 dot", "pi dot 5", "dot pi",
+            "im_unit dot 5" };
+
+        assertFail( wrongNumbers );
+    }
+
+    @Test
+    public void misplacedOperatorsAndNames()
+    {
+        // Binary operators with an operand missing on one side, or a second operator in its place.
+        String[] binary = { "mult 2", "2 mult", "2 mult mult 3", "2 add subtr 3", "pow 2",
+            "2 pow", "3 xroot", "1 lsh", "and 1", "2 mod" };
+
+        assertFail( binary );
+
+        // There is no implicit multiplication, so two operands side by side are refused.
+        String[] adjacent = { "2 pi", "pi pi", "im_unit 2", "2 im_unit", "3 minus_sign 2",
+            "2 sqrt 4", "p1 1 p2 2", "p1 1 p2 p1 2 p2" };
+
+        assertFail( adjacent );
+
+        // Names match exactly, and a doubled or leading space leaves an empty name.
+        String[] unknown = { "1 ADD 2", "Pi", "1  add 2", " 1" };
+
+        assertFail( unknown );
     }
 
     @Test
@@ -93,6 +140,21 @@
     }
 
     @Test
+    public void parentheses()
+    {
+        assertEquals( "3", eval( "p1 p1 3 p2 p2" ) );
+        assertEquals( "-5", eval( "minus_sign p1 2 add 3 p2" ) );
+        assertEquals( "36", eval( "p1 2 add 4 p2 sq" ) );
+
+        // These cover empty parentheses, one extra on either side, an operator just inside either
+        // end and parentheses in the wrong order.
+        String[] wrong = { "p1 p2", "p1 p1 1 p2", "p1 1 p2 p2", "p1 add 1 p2", "p1 1 add p2",
+            "p2 1 p1", "p1 p2 1" };
+
+        assertFail( wrong );
+    }
+
+    @Test
     public void prefixAndPostfixBinding()
     {
         assertEquals( "0.5", eval( "2 pow minus_sign 1" ) );
@@ -106,6 +168,13 @@
         assertEquals( "81", eval( "3 sq sq" ) );
         assertEquals( "8", eval( "exp2 3" ) );
         assertEquals( "3", eval( "abs minus_sign 3" ) );
+        assertEquals( "2", eval( "sqrt sqrt 1 6" ) );
+
+        // A postfix needs an operand before it and a prefix one after it.
+        String[] misplaced = { "fact", "fact 3", "sq", "2 add fact", "p1 sq p2", "sin",
+            "minus_sign", "2 add minus_sign", "exp10 p2", "sqrt add 2" };
+
+        assertFail( misplaced );
     }
 
     @Test
@@ -152,9 +221,11 @@
         assertEquals( "1.8446744073709552E19", eval( "2 pow 6 4" ) );
         assertEquals( "1i", eval( "im_unit" ) );
 
-        // Each yields NaN or an infinity: 1 / 0, asin 2, (-1)! = gamma(0), ln 0 and gamma 0.
+        // Each yields NaN or an infinity: 1 / 0, asin 2, (-1)! = gamma(0), ln 0, gamma 0, 0 / 0,
+        // -1 / 0, asin -2, (-2)! = gamma(-1) and gamma -1.
         String[] meaningless = { "1 divd 0", "asin 2", "p1 minus_sign 1 p2 fact", "ln 0",
-            "gamma 0" };
+            "gamma 0", "0 divd 0", "minus_sign 1 divd 0", "asin minus_sign 2",
+            "p1 minus_sign 2 p2 fact", "gamma minus_sign 1" };
 
         for( int i = 0; i < meaningless.length; i++ )
         {
@@ -176,5 +247,17 @@
             ExpressionEvaluator.evaluateInBases( names( "2 dot 5" ) ) );
         assertArrayEquals( new String[] { no, no, "3+4i", no },
             ExpressionEvaluator.evaluateInBases( names( "3 add 4 mult im_unit" ) ) );
+        assertArrayEquals( new String[] { "0", "0", "0", "0" },
+            ExpressionEvaluator.evaluateInBases( names( "0" ) ) );
+        assertArrayEquals( new String[] { "1", "1", "1", "1" },
+            ExpressionEvaluator.evaluateInBases( names( "1" ) ) );
+        // A whole value reached through a fraction converts like any other whole value.
+        assertArrayEquals( new String[] { "11", "3", "3", "3" },
+            ExpressionEvaluator.evaluateInBases( names( "1 dot 5 mult 2" ) ) );
+
+        // Malformed input fails here as it does in evaluate.
+        String[] wrong = { "", "1 add", "p1 2", "foo", "2 pi" };
+
+        assertFailInBases( wrong );
     }
 }
